Today this action accepts any objects for its three payload fields and checks nothing until it runs. If a caller pairs an operation code with the wrong DAO, or passes something other than a profile id and a list, the mistake only shows up later as a ClassCastException inside run(). By then it may be on a background scheduler, far from the code that built the action. The action should reject mismatched arguments when it is constructed, with a message naming the code, the field, the expected type and the actual type. Callers should also be able to ask which DAO type a code expects. Correctly built actions, including ones carrying nulls, must behave exactly as now.

The class is an RxJava Action that multiplexes twenty-five operations over one integer code. For codes 0 to 23, run() casts dao to a specific DAO interface, key to String and values to List, then calls that DAO's replace helper. Any other code falls into the default branch. There the same fields are cast to AuthorizationService, AuthorizationRequest and CodeFlowAuthenticationService, and an authorization request is started. The constructor only copies the four arguments into public final Object fields.

The weakness is stated in the file's own comments. The class javadoc says nothing is checked until run() casts the fields. The comment at the top of run() says a mismatch ends in a ClassCastException before any DAO method is called. The mapping from code to DAO type exists only implicitly, spread over twenty-four cast expressions. Nothing ties a caller's choice of code to the DAO it actually hands in. Because this is an Action, run() is usually invoked by a Completable on some scheduler. The stack trace of the failure then points into this switch and not at the line that built the action with the wrong pairing.

I want construction to be the point of failure. That needs a machine-readable form of the mapping that run() already encodes. I plan a private static array of Class objects indexed by operation code, listing the same twenty-four DAO types in the same order as the cases. The array's length then also defines the replace range. A public static isReplaceOperation(int) answers whether a code is one of the replace operations, which is operation >= 0 && operation < REPLACE_DAO_TYPES.length. A public static expectedDaoType(int) returns the array entry for those codes and AuthorizationService.class for everything else. That exposes to callers what the switch decides, without making them read the switch.

I considered rewriting run() to look the type up from the table and dispatch generically. Every case calls a static helper on a different DefaultImpls class, and the helper names are not all the same, though. Some are runReplaceAllBelongsToProfileId, some replaceAllInTransaction, some the Transaction or Sync variants. The switch is the only sensible way to call them, so it stays exactly as it is. The table duplicates only the type information, and I annotate each entry with its code so the two stay easy to compare.

Another option would be twenty-five typed factory methods, one per DAO. That would give compile-time safety, but it would multiply the surface and still leave the public four-argument constructor unchecked. Checking inside the constructor covers every way the class can be built, including the constructor callers use today.

The check itself is a small private requireType helper. It takes the operation, a field name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of the type. The message reads "Operation N expects FIELD to be TYPE but got ACTUALTYPE", using getName() on both classes. Naming the field matters because key and values have different types in the two branches. Without it, a message about a String would be ambiguous.

Nulls deserve care. Today a null key or values reaches the DAO helper unchanged, because casting null never fails. Some caller may rely on that, and rejecting nulls would be a separate, unrequested null guard. So requireType lets null through. The behaviour for nulls stays exactly what run() already does, and only genuine type mismatches are rejected.

The default branch keeps its current reach. The comment there says any code outside 0 to 23 lands in it, with 24 as the example. Negative codes and codes above 24 still select the authorization request. isReplaceOperation returns false for them, so the constructor validates them against the three authorization types. No code that works today changes meaning.

Take code 7 built with a GroupDao, a profile id string and a list. Today construction succeeds. When run() executes, case 7 casts the GroupDao to EvaluationDao and throws ClassCastException inside the action. With the new lines, isReplaceOperation(7) is true and REPLACE_DAO_TYPES[7] is EvaluationDao.class. Since GroupDao is not an EvaluationDao, the constructor throws IllegalArgumentException: "Operation 7 expects dao to be hu.obroria.ellenorzo.data.local.EvaluationDao but got" followed by the GroupDao implementation's class name. No action object exists to be scheduled.

Now take code 24 with an AuthorizationService, a plain String as key and a CodeFlowAuthenticationService. Today the default branch fails on casting the String to AuthorizationRequest when run() is called. Now isReplaceOperation(24) is false. The key check against AuthorizationRequest.class fails in the constructor with "Operation 24 expects key to be net.openid.appauth.AuthorizationRequest but got java.lang.String". A correctly typed code 24 action, or a code 3 action with a ClassworkDao, a String and a List, passes every check and runs exactly as before.

Since the fields are final and assigned only after the checks pass, every constructed instance now satisfies the types its switch case needs. So the comments have to change. The file header, the class javadoc, the comment at the top of run() and the default-branch comment all describe the old "checked only at run time" behaviour. I rewrite them to say that the constructor verifies each non-null field, so the casts in run() cannot fail. I also give dao a short javadoc that points at expectedDaoType, matching the style of the existing key and values docs.

No new imports are needed. All the DAO types are in this package apart from TimeTableWeekDao, which is already imported. The authorization types are imported too, and List is used for the values check. The array refers to DAO types as class literals. Since they expose DefaultImpls, they are probably Kotlin interfaces, and class literals work for interfaces just as well.

A test should pin down three things. First, for every code from 0 to 23, expectedDaoType returns the type the switch casts to. The ordering of the table against the switch is the one fragile spot, and a mismatch there would wrongly reject valid actions. Second, a mismatched dao, key or values throws IllegalArgumentException with the field name in the message, for both a replace code and code 24. Third, nulls in key and values are still accepted for a replace code, and a negative code is treated as the authorization operation.

One visible change for callers needs stating plainly. Mis-typed arguments now fail with IllegalArgumentException at construction rather than ClassCastException at run time. That is the purpose of the work. Well-typed and null-carrying calls behave exactly as before.

@@ -3,7 +3,9 @@
  * code. Codes 0 to 23 cast dao to a specific DAO, key to a String profile id and values to a List.
  * They then call that DAO's replace helper so the profile's stored rows are swapped for the given
  * list. Every other code uses the same three fields for a different purpose: it starts an AppAuth
- * authorization request.
+ * authorization request. The constructor checks every non-null field against the type its code
+ * expects and rejects a mismatch with an IllegalArgumentException, so run() never meets a wrong
+ * type.
  */
 package hu.obroria.ellenorzo.data.local;
 
@@ -18,12 +20,16 @@
 import net.openid.appauth.AuthorizationService;
 
 /**
- * Fields are held as Object because their real types depend on the operation code; nothing is
- * checked until run() casts them.
+ * Fields are held as Object because their real types depend on the operation code; the
+ * constructor verifies them against that code so the casts in run() cannot fail.
  */
 public final class DaoStringListAction implements Action {
 
   public final int operation;
+  /**
+   * The DAO for codes 0 to 23, but an AuthorizationService in the default branch; see
+   * expectedDaoType(int).
+   */
   public final Object dao;
   /**
    * A String profile id for codes 0 to 23, but an AuthorizationRequest in the default branch.
@@ -35,17 +41,78 @@
    */
   public final Object values;
 
+  /**
+   * The DAO type each replace code casts dao to, indexed by operation code. Its order must match
+   * the cases in run().
+   */
+  private static final Class<?>[] REPLACE_DAO_TYPES = {
+      AccessControlSystemDao.class,          // 0
+      AnnouncedTestDao.class,                // 1
+      ClassMasterDao.class,                  // 2
+      ClassworkDao.class,                    // 3
+      ClassworkSolutionAttachmentDao.class,  // 4
+      ClassworkTeachingMaterialDao.class,    // 5
+      ConsultingHourDao.class,               // 6
+      EvaluationDao.class,                   // 7
+      GroupDao.class,                        // 8
+      GuardianDao.class,                     // 9
+      HomeworkSolutionAttachmentDao.class,   // 10
+      LanguageTaskDao.class,                 // 11
+      LanguageTaskSubmissionDao.class,       // 12
+      LepEventDao.class,                     // 13
+      MessageDao.class,                      // 14
+      NoteDao.class,                         // 15
+      NoticeBoardItemDao.class,              // 16
+      NotificationDao.class,                 // 17
+      OmissionDao.class,                     // 18
+      OtherCaseDao.class,                    // 19
+      SchoolYearCalendarDao.class,           // 20
+      SubjectDao.class,                      // 21
+      TmgiCaseDao.class,                     // 22
+      TimeTableWeekDao.class                 // 23
+  };
+
   public DaoStringListAction(int operation, Object dao, Object key, Object values) {
+    requireType(operation, "dao", dao, expectedDaoType(operation));
+    if (isReplaceOperation(operation)) {
+      requireType(operation, "key", key, String.class);
+      requireType(operation, "values", values, List.class);
+    } else {
+      requireType(operation, "key", key, AuthorizationRequest.class);
+      requireType(operation, "values", values, CodeFlowAuthenticationService.class);
+    }
     this.operation = operation;
     this.dao = dao;
     this.key = key;
     this.values = values;
   }
 
+  /**
+   * Returns whether the code selects one of the profile-scoped replace operations rather than the
+   * authorization request of the default branch.
+   */
+  public static boolean isReplaceOperation(int operation) {
+    return operation >= 0 && operation < REPLACE_DAO_TYPES.length;
+  }
+
+  /**
+   * Returns the type run() casts dao to for the given code.
+   */
+  public static Class<?> expectedDaoType(int operation) {
+    return isReplaceOperation(operation) ? REPLACE_DAO_TYPES[operation] : AuthorizationService.class;
+  }
+
+  private static void requireType(int operation, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Operation " + operation + " expects " + field + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void run() {
-    // If the stored objects do not match the types the chosen case expects, a ClassCastException
-    // leaves run() before any DAO method is called.
+    // The constructor has already checked every non-null field against the types the chosen case
+    // expects, so none of these casts can fail.
     switch (operation) {
       case 0:
         AccessControlSystemDao.DefaultImpls.runReplaceAllBelongsToProfileId((AccessControlSystemDao) dao, (String) key,
@@ -143,9 +210,9 @@
         TimeTableWeekDao.DefaultImpls.runReplaceAllBelongsToProfileId((TimeTableWeekDao) dao, (String) key,
             (List) values);
         return;
-      // Any code outside 0 to 23 lands here, so dao must be an AuthorizationService, key the
-      // AuthorizationRequest and values the service that starts the request; for example, code 24
-      // does this.
+      // Any code outside 0 to 23 lands here, so the constructor has required dao to be an
+      // AuthorizationService, key the AuthorizationRequest and values the service that starts the
+      // request; for example, code 24 does this.
       default:
         CodeFlowAuthenticationService.startAuthorizationRequest((AuthorizationService) dao,
             (AuthorizationRequest) key, (CodeFlowAuthenticationService) values);
